When a friend request finishes, the listener cannot tell what happened. A sent request, a BLOCKED refusal and a PENDING_FRIEND_REQUEST refusal all reach onUserAction with the same dialog and user. The four alert outcomes all reach onDecision with true. A screen that wants to say "request sent" must not say it when the request was never sent.

The dialog should expose which outcome the server reported, readable from inside either listener method. Existing listener implementations must keep compiling. Alerts, callback paths and closing behaviour must stay exactly as they are today.

Today the failure handler in sendFriendRequest is a chain of string comparisons on the reason from the response. BLOCKED and PENDING_FRIEND_REQUEST call runDeclineCallback and closeDialog. ALREADY_FRIEND, OVER_OWN_FRIEND_LIMIT, OVER_FRIEND_LIMIT and INVALID_APP_VERSION each build a CloudAlertDialog, show it, call runAcceptCallback and close. An empty reason falls back to onError, and anything else goes to createFromReason while the dialog stays open. onSuccess calls runDeclineCallback and closeDialog, exactly as BLOCKED does. Its own comment admits that the listener receives identical arguments in all three cases.

That is the gap. runDeclineCallback ends in onUserAction(this, userData), and nothing in those arguments separates success from the two refusals. runAcceptCallback ends in onDecision(this, true), where the boolean is always true whichever of the four alerts was shown. The only caller I know of, a profile fragment, builds the dialog with newInstance(partner) and passes an anonymous FriendRequestListener that implements both methods. Whatever it does in onUserAction, it does for a refusal as well as for a sent request.

I see two obvious ways to carry the outcome. The first is to widen FriendRequestListener with a new method or a new parameter. That breaks the anonymous implementation in the fragment, and any other implementer the program probably has. A default method would avoid the break, but it would still put a second protocol next to the first. The second way is to record the outcome on the dialog itself. Both listener methods already receive the dialog as their first argument, so a public getResult() is reachable from inside either callback without touching the interface. I take the second way.

The outcome becomes a nested enum, Result. It has NONE for "no answer yet" and SENT for success, plus one constant for each reason the dialog handles itself: BLOCKED, PENDING_FRIEND_REQUEST, ALREADY_FRIEND, OVER_OWN_FRIEND_LIMIT, OVER_FRIEND_LIMIT and INVALID_APP_VERSION. Each reason constant carries the exact reason string, and I store it as an explicit field instead of relying on name(). That way renaming a constant later cannot silently change which server text it matches. The protocol strings stay what they are today.

The four alert branches differ only in their title and message resources. ALREADY_FRIEND uses R.string.confirm with friend_error_already_friend. The other three use R.string.error_title with their own friend_error_* message. I put those two resource ids on the enum constants too. Constants whose message id is 0 show no alert. The same table then answers both questions the failure handler asks: which outcome this is, and which path it takes. hasAlert() is true for exactly the four constants that used to show a CloudAlertDialog and call runAcceptCallback. It is false for SENT, BLOCKED and PENDING_FRIEND_REQUEST, which used to call runDeclineCallback.

With that table the failure handler shrinks to three cases. An empty or null reason still calls onError, and then returns. A reason that Result.fromReason does not recognise still goes to createFromReason, with the dialog left open and the recorded outcome untouched. Every recognised reason goes to one dialog method, finishWithResult.

finishWithResult stores the outcome first, so the listener sees it during its callback. With an alert, it shows the alert and calls runAcceptCallback. Otherwise it calls runDeclineCallback. Then it calls closeDialog. onSuccess calls the same method with SENT. The old ordering is kept: the alert is shown while the fragment is still attached and getFragmentManager is read before closeDialog, the listener runs before the close, and the strings resolved with getString are the same ones as before.

A caller cannot observe any difference in which alert appears, which listener method runs, what arguments it gets or whether the dialog closes. The only new thing a caller can see is getResult().

Two examples make the difference concrete. Take a failure with reason "BLOCKED". Today the listener gets onUserAction(dialog, userData) and the dialog closes. Afterwards it gets the same call, and dialog.getResult() inside it returns BLOCKED. A success response today also produces onUserAction(dialog, userData). Afterwards getResult() returns SENT there, so the two are finally distinguishable. Now take reason "OVER_FRIEND_LIMIT". Today an alert titled with error_title and the friend_error_over_friend_limit text is shown, then onDecision(dialog, true) runs and the dialog closes. Afterwards the same alert and the same call happen, and getResult() returns OVER_FRIEND_LIMIT.

Some edge cases need thought. The reason lookup compares reason.equals(result.reason), so NONE and SENT, whose reason is null, never match a server string. A server reason of literally "SENT" or "NONE" therefore still goes to createFromReason, as it does today. onError and onCancel record nothing. After a network error or a cancelled call, getResult() keeps whatever it held, which is NONE for a dialog that has never finished. That is also true after a recoverable attempt, because every recognised outcome closes the dialog. A second attempt after onError therefore cannot meet a stale result from a finished one. The null check on reason stays, even though optString does not return null, so that branch behaves exactly as before.

Persistence needs thought too. The result is a plain field and is not written to the arguments or the saved state. That is deliberate: it is meant to be read synchronously inside the listener callback, which runs in the same pass that sets it. The listener field itself does not survive recreation either, so nothing new breaks on rotation. The notify methods still skip the listener when the fragment is not added. In that case the result is recorded but nobody reads it, and that is harmless.

The comments have to follow the code. The class header says the outcome leads to one of two listener paths. It should also say that a Result is recorded. The javadoc on onUserAction and onDecision should point at getResult as the way to tell the cases apart. The success comment claiming identical arguments stays true about the arguments but now needs to mention the recorded SENT. The old inline comment about reading getFragmentManager before closeDialog moves into finishWithResult, where that ordering now lives.

A test should drive the callback with each handled reason. It should check the recorded Result, which of onUserAction or onDecision fired, and that the dialog closed. For the four alert reasons it should also check the alert title and message: confirm for ALREADY_FRIEND and error_title for the other three. It should also pin the untouched paths. An empty reason must restore the buttons through onError and leave the result at NONE. An unknown reason must reach createFromReason with the dialog open. A success response must produce onUserAction with getResult() equal to SENT. Finally, a check that hasAlert() is true for exactly four constants guards the table against a future entry that changes a callback path by accident.

@@ -3,7 +3,8 @@
  * puts the UserProfile into the arguments, onCreateView builds the layout inside the shared dialog
  * frame, and onActivityCreated reads the profile back and fills the views. The Yes button calls
  * sendFriendRequest, which posts the user id to the "friend_request" API. Depending on the
- * outcome, it calls one of two listener paths and then closeDialog. The inherited apiRequest field
+ * outcome, it records a Result that listeners read through getResult, calls one of two listener
+ * paths and then closeDialog. The inherited apiRequest field
  * marks a call in flight, and every callback resets it to null.
  */
 package app.dialog;
@@ -39,11 +40,13 @@
         /**
          * Reached through runDeclineCallback. The success path and the BLOCKED and
          * PENDING_FRIEND_REQUEST failures all arrive here with the same arguments.
+         * dialog.getResult() tells them apart: SENT, BLOCKED or PENDING_FRIEND_REQUEST.
          */
         void onUserAction(FriendRequestDialog dialog, UserProfile user);
         /**
          * Reached through runAcceptCallback, always with true. It follows the alert shown for
          * ALREADY_FRIEND, either friend-limit reason, or INVALID_APP_VERSION.
+         * dialog.getResult() names which of the four it was.
          */
         void onDecision(FriendRequestDialog dialog, boolean isFriendRequested);
     }
@@ -54,6 +57,67 @@
 
     /** リスナー */
     public FriendRequestListener listener;
+
+    /** 結果. The listener reads it through getResult while its callback runs. */
+    private Result result = Result.NONE;
+
+    /**
+     * friend_request の結果.
+     * Each constant other than NONE and SENT carries the server reason it stands for. Constants
+     * with an alert message show a CloudAlertDialog and take the decision path. The others take
+     * the user-action path.
+     */
+    public enum Result {
+        /** まだ結果がない */
+        NONE(null, 0, 0),
+        /** リクエスト成功 */
+        SENT(null, 0, 0),
+        /** ブロックされてるためリクエストは送られない */
+        BLOCKED("BLOCKED", 0, 0),
+        /** 既にこのユーザにリクエストは送っているのでこれ以上リクエストできない */
+        PENDING_FRIEND_REQUEST("PENDING_FRIEND_REQUEST", 0, 0),
+        /** 既に友達なのでリクエスト不要 */
+        ALREADY_FRIEND("ALREADY_FRIEND", R.string.confirm, R.string.friend_error_already_friend),
+        /** 自分の受けれる友達の数は満員です */
+        OVER_OWN_FRIEND_LIMIT("OVER_OWN_FRIEND_LIMIT", R.string.error_title, R.string.friend_error_over_own_friend_limit),
+        /** 相手の受けれる友達の数が満員です */
+        OVER_FRIEND_LIMIT("OVER_FRIEND_LIMIT", R.string.error_title, R.string.friend_error_over_friend_limit),
+        /** アプリのバージョンが古いため、フレンドリクエストできない */
+        INVALID_APP_VERSION("INVALID_APP_VERSION", R.string.error_title, R.string.friend_error_invalid_app_version);
+
+        /** サーバーの reason. NONE と SENT は null */
+        @Nullable
+        final String reason;
+        /** アラートのタイトル. 0 ならアラートなし */
+        final int titleResId;
+        /** アラートの本文. 0 ならアラートなし */
+        final int messageResId;
+
+        Result(@Nullable String reason, int titleResId, int messageResId) {
+            this.reason = reason;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        /** アラートを表示するかどうか */
+        boolean hasAlert() {
+            return this.messageResId != 0;
+        }
+
+        /**
+         * Returns the constant whose reason equals the given text, or null for a reason this
+         * dialog does not handle itself.
+         */
+        @Nullable
+        static Result fromReason(String reason) {
+            for (Result candidate : values()) {
+                if (reason.equals(candidate.reason)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /** リクエストを送る */
@@ -110,79 +174,23 @@
             public void onFailure(JSONObject json) {
 
                 apiRequest = null;
-                // Each reason listed below closes this dialog. Any other reason is passed to
+                // Each reason known to Result closes this dialog. Any other reason is passed to
                 // createFromReason, and the dialog stays open.
                 String reason = json.optString("reason");
                 // A missing reason is treated like a network error, which also restores the
                 // buttons.
                 if (reason == null || reason.length() == 0) {
                     onError();
+                    return;
                 }
-                else if (reason.equals("BLOCKED")) {
-                    // ブロックされてるためリクエストは送られない
-                    runDeclineCallback(FriendRequestDialog.this);
-                    closeDialog();
+                Result outcome = Result.fromReason(reason);
+                if (outcome == null) {
+                    FriendRequestDialog.this.createFromReason(reason);
+                    return;
                 }
-                else if (reason.equals("PENDING_FRIEND_REQUEST")) {
-                    // 既にこのユーザにリクエストは送っているのでこれ以上リクエストできない
-                    runDeclineCallback(FriendRequestDialog.this);
-                    closeDialog();
-                }
-                else if (reason.equals("ALREADY_FRIEND")) {
-                    // 既に友達なのでリクエスト不要
-                    CloudAlertDialog dialog = CloudAlertDialog.configure(
-                            new CloudAlertDialog(),
-                            getString(R.string.confirm),
-                            getString(R.string.friend_error_already_friend),
-                            getString(R.string.ok),
-                            null);
-                    // getFragmentManager is read while this dialog is still attached, before
-                    // closeDialog runs two lines later.
-                    dialog.showDialog(getFragmentManager(), null);
-                    // Here the decision callback fires, unlike the BLOCKED and
-                    // PENDING_FRIEND_REQUEST branches, which take the user-action path.
-                    runAcceptCallback(FriendRequestDialog.this);
-                    closeDialog();
-                }
-                else if (reason.equals("OVER_OWN_FRIEND_LIMIT")) {
-                    // 自分の受けれる友達の数は満員です
-                    CloudAlertDialog dialog = CloudAlertDialog.configure(
-                            new CloudAlertDialog(),
-                            getString(R.string.error_title),
-                            getString(R.string.friend_error_over_own_friend_limit),
-                            getString(R.string.ok),
-                            null);
-                    dialog.showDialog(getFragmentManager(), null);
-                    runAcceptCallback(FriendRequestDialog.this);
-                    closeDialog();
-                }
-                else if (reason.equals("OVER_FRIEND_LIMIT")) {
-                    // 相手の受けれる友達の数が満員です
-                    CloudAlertDialog dialog = CloudAlertDialog.configure(
-                            new CloudAlertDialog(),
-                            getString(R.string.error_title),
-                            getString(R.string.friend_error_over_friend_limit),
-                            getString(R.string.ok),
-                            null);
-                    dialog.showDialog(getFragmentManager(), null);
-                    runAcceptCallback(FriendRequestDialog.this);
-                    closeDialog();
-                }
-                else if (reason.equals("INVALID_APP_VERSION")) {
-                    // アプリのバージョンが古いため、フレンドリクエストできない
-                    CloudAlertDialog dialog = CloudAlertDialog.configure(
-                            new CloudAlertDialog(),
-                            getString(R.string.error_title),
-                            getString(R.string.friend_error_invalid_app_version),
-                            getString(R.string.ok),
-                            null);
-                    dialog.showDialog(getFragmentManager(), null);
-                    runAcceptCallback(FriendRequestDialog.this);
-                    closeDialog();
-                }
-                else {
-                    FriendRequestDialog.this.createFromReason(reason);
-                }
+                // BLOCKED and PENDING_FRIEND_REQUEST take the user-action path. The other four
+                // show their alert and take the decision path.
+                FriendRequestDialog.this.finishWithResult(outcome);
             }
 
             /**
@@ -195,11 +203,10 @@
                 apiRequest = null;
 
                 // リクエスト成功
-                runDeclineCallback(FriendRequestDialog.this);
                 // Success reports through runDeclineCallback, the same call that BLOCKED and
-                // PENDING_FRIEND_REQUEST use. The listener therefore receives identical arguments
-                // in all three cases.
-                closeDialog();
+                // PENDING_FRIEND_REQUEST use. The arguments are identical in all three cases, and
+                // getResult returns SENT here to tell them apart.
+                FriendRequestDialog.this.finishWithResult(Result.SENT);
             }
         });
         // The parameter is added after the callback is set and before execute. userData was
@@ -208,6 +215,33 @@
         this.apiRequest.execute(false);
     }
 
+    /**
+     * 結果を記録してリスナーを呼び出し、ダイアログを閉じます。
+     * The result is stored before the listener runs so getResult already returns it there.
+     *
+     * @param outcome  結果
+     */
+    final void finishWithResult(Result outcome) {
+
+        this.result = outcome;
+        if (outcome.hasAlert()) {
+            CloudAlertDialog dialog = CloudAlertDialog.configure(
+                    new CloudAlertDialog(),
+                    getString(outcome.titleResId),
+                    getString(outcome.messageResId),
+                    getString(R.string.ok),
+                    null);
+            // getFragmentManager is read while this dialog is still attached, before
+            // closeDialog runs below.
+            dialog.showDialog(getFragmentManager(), null);
+            runAcceptCallback(this);
+        }
+        else {
+            runDeclineCallback(this);
+        }
+        closeDialog();
+    }
+
     /** ユーザ操作リスナーを呼び出します。 */
     public static void runDeclineCallback(FriendRequestDialog self) {
 
@@ -284,6 +318,18 @@
     public void setListener(FriendRequestListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * friend_request の結果を返します。
+     * NONE until the server answers with success or a reason this dialog handles. Network
+     * errors, cancellation and reasons passed to createFromReason leave it unchanged.
+     *
+     * @return 結果
+     */
+    public Result getResult() {
+
+        return this.result;
     }
 
     /**
